Fighters flown by this wing AI ignore hold-fire requests. The ship AI interface lets the game or other code ask the AI not to fire for a number of seconds, but here that request is an empty method, so a fighter under this AI keeps firing as if nothing was asked. The default AI it replaces does not behave this way. The fighter should hold fire for at least the requested time and then fire normally again. A shorter request should not cut a longer hold that is still running, and bad values such as NaN, infinity or non-positive numbers should be ignored.

The class implements ShipAIPlugin and replaces the default ship AI for a fighter. Most of the interface is handled. `advance` does the flying. `forceCircumstanceEvaluation` asks the wing's director to drop its target. `needsRefit` deliberately returns false and explains why. `setDoNotFireDelay(float amount)` is different: it is an empty body with no comment. Any request to stop firing for a while is dropped without a trace. Because this AI has replaced the default one, the ship has no other AI left to honour the request. Whoever asks the fighter to hold fire gets nothing.

The fix needs three things. The AI has to remember a hold-fire request. It has to apply that request on every frame the request covers. It has to count the request down so the fighter fires again when the time runs out. The file already has a pattern for a countdown driven by frame time: `wanderHeadingTimer` is reduced by `amount` inside `wanderDefensively`. I follow that pattern with a plain float field for the seconds left, rather than an engine-time deadline. The countdown then uses the same `amount` that `advance` gets, and there is no mixing of engine time and frame time. The throttles use engine time, but they work from the gap between stamps. A hold is a duration, so counting it down by `amount` is the simpler fit.

Where the hold is applied matters. `advance` has many early exits. There is the landing branch flown by `refit.fly`, the ordered-return branch, retreat, the forced return to the carrier, the engines-disabled branch, and the normal slot-following path. `WeaponFacts.ensureAutofire(ship)` is only reached on the last two. If the hold were applied next to that call, a fighter on a forced return or a refit run would still fire during a requested hold. That breaks the request. So I apply the hold near the top of `advance`, right after the check that the engine and ship exist. Every later branch is covered, including the landing branch that comes before the usability and in-play checks. To hold fire I ask the ship to hold fire for one frame. This is probably the engine's own per-frame mechanism, so it has to be repeated on every frame, which the top-of-frame placement does.

Order inside the frame is a small but real point. If I counted down first and then checked, a request shorter than one frame would never take effect. With a delay of 0.01 s and a frame of about 0.016 s, the timer would drop to zero before it was ever checked. So the hold is applied first and the countdown comes after. Any positive request then holds fire for at least the frame it is seen on. For example, with 0.5 s left and `amount` 0.2, this frame holds fire and the timer drops to 0.3. With 0.01 s left and `amount` 0.016, this frame still holds and the timer then reaches 0.

Frames that return before that point do not count down: a disabled profile, or a missing engine or ship. That is intended. When the profile is switched off, `advance` resets the ship to the default AI and this instance stops mattering. A missing engine means there is no combat frame to spend the hold on. I keep the countdown on the same frames that apply the hold, so a hold is never used up on frames that could not apply it.

For merging requests, I keep the longer of the remaining hold and the new request. The other choice is to overwrite the timer with each new value. But a short request arriving during a long hold would then end the long hold early, and the task asks for the opposite. For example, with 0.3 s left, a request of 0.1 leaves 0.3, and a request of 1.0 raises it to 1.0. Today every one of these ends with the fighter free to fire at once.

Invalid input needs a clear rule. A NaN or infinite `amount` passed to the setter is ignored through `FighterMotion.isFinite`, which the file already uses on the map height. A zero or negative request is also ignored and leaves any running hold unchanged. I considered letting a non-positive value cancel the hold, but nothing in the interface here says it should. Ignoring it is the conservative choice and matches how the empty method behaves today for such values. On the countdown side, a non-finite or non-positive frame time leaves the timer unchanged instead of turning it into NaN. A timer that is not positive is clamped to 0, so a NaN timer can never stick.

I put the merge and the countdown into two small static helpers, in the same spirit as the static `shouldForceReturnToMother(Vector2f, Vector2f, Vector2f, float)` and `forceReturnFloorFraction`. They can then be tested without a combat engine. The instance method only stores the result and applies the hold.

The hold call is wrapped in a try that swallows failures, like `engineDisabled` and the telemetry code. If the hold call fails, the fighter should still fly. The ship is known to be non-null at that point, because the check just before it returns on a null ship.

The ensureAutofire call gets a short comment. Turning autofire on for the slot-following path might look like it overrides a hold. It does not, because the hold set at the top of the same frame still blocks firing. A reader should not have to work that out. The class header comment describes what each frame does in order, so it also needs a sentence saying that a pending hold is applied first. Otherwise the header would no longer describe the frame.

Nothing that callers rely on changes. The constructor signature is the same, so the profile's `new WingAI(ship, this)` still compiles and behaves as before. Telemetry, steering, refit and director calls are untouched. The only behaviour a caller can notice is that `setDoNotFireDelay` now has an effect.

Tests should pin down the helpers. Merging 0.3 with 0.1 gives 0.3, and merging 0.3 with 1.0 gives 1.0. Merging with NaN, positive infinity, 0 or -1 returns the remaining value unchanged. Ticking 0.5 by 0.2 gives 0.3, and ticking 0.1 by 0.2 gives 0 rather than a negative number. Ticking with a NaN or negative amount keeps the value. Ticking a NaN or negative remaining value gives 0. An integration check should confirm that a request smaller than one frame still holds fire on the next frame.

@@ -5,7 +5,9 @@
  * the BattleState and reads that director's plan, slot and aim angle. Next it runs the shield, the
  * ship system and any separate phase system. It then steers toward the slot, offset by avoidance
  * and separation pushes refreshed about every 0.1 s. Telemetry goes out under its own 0.1 s
- * throttle, and its failures are swallowed so they cannot disturb flight.
+ * throttle, and its failures are swallowed so they cannot disturb flight. A hold-fire request made
+ * through setDoNotFireDelay is applied at the start of every frame that reaches the landing check,
+ * on every branch, until its time runs out.
  */
 package com.melvarix.stardock.fighterai;
 
@@ -87,6 +89,13 @@
      */
     private boolean telemetryLogged;
 
+    /**
+     * Seconds left of the hold-fire request made through setDoNotFireDelay. While positive, each
+     * frame that reaches the landing check asks the ship to hold fire for that frame, and the
+     * value then counts down by frame time.
+     */
+    private float doNotFireTimer;
+
     WingAI(ShipAPI ship, WingAiProfile profile) {
         this.ship = ship;
         this.profile = profile;
@@ -108,6 +117,11 @@
         }
         CombatEngineAPI engine = FighterMotion.engine();
         if (engine == null || ship == null) return;
+        // A pending hold is applied before any branch so landing, returning and retreating
+        // fighters honour it too. It is applied before the countdown so a request shorter than
+        // one frame still holds fire on the frame it is seen.
+        holdFireIfRequested();
+        doNotFireTimer = tickDoNotFire(doNotFireTimer, amount);
         // This comes before the usability and in-play checks below, so a landed or landing fighter
         // is still flown by the refit helper even if those checks would reject it.
         if (ship.isAlive() && !ship.isHulk()
@@ -194,6 +208,8 @@
             return;
         }
 
+        // Autofire is kept on here, but a pending hold set at the start of this frame still keeps
+        // the weapons quiet.
         WeaponFacts.ensureAutofire(ship);
         // A non-ship target, or none, sets the ship target to null. The setter is called only when
         // the value changes.
@@ -524,8 +540,46 @@
         }
     }
 
+    /**
+     * Holds fire for at least the requested number of seconds. A shorter request never cuts a
+     * longer hold that is still running, and a request that is not a finite positive number is
+     * ignored.
+     */
     @Override
     public void setDoNotFireDelay(float amount) {
+        doNotFireTimer = mergeDoNotFireDelay(doNotFireTimer, amount);
+    }
+
+    /**
+     * Keeps the longer of the remaining hold and the new request. For example, 0.3 left with a
+     * request of 0.1 stays 0.3, and a request of 1.0 raises it to 1.0.
+     */
+    static float mergeDoNotFireDelay(float remaining, float requested) {
+        if (!FighterMotion.isFinite(requested) || requested <= 0f) return remaining;
+        return Math.max(remaining, requested);
+    }
+
+    /**
+     * Counts the hold down by frame time without going below zero. A remaining value that is
+     * not positive becomes 0, and an unusable frame time leaves the value as it is.
+     */
+    static float tickDoNotFire(float remaining, float amount) {
+        if (!(remaining > 0f)) return 0f;
+        if (!FighterMotion.isFinite(amount) || amount <= 0f) return remaining;
+        return Math.max(0f, remaining - amount);
+    }
+
+    /**
+     * Asks the ship to hold fire for this frame while a hold is pending; any exception is
+     * swallowed.
+     */
+    private void holdFireIfRequested() {
+        if (!(doNotFireTimer > 0f)) return;
+        try {
+            ship.setHoldFireOneFrame(true);
+        } catch (Throwable ignored) {
+            // Holding fire is best effort and must never stop the fighter from flying.
+        }
     }
 
     /**
